The filled dialog button lets a caller choose its main color, but its content color is always the theme's, which can read poorly against some choices. Let callers optionally supply the content color for the filled variant; existing callers must keep the theme color unchanged.

The filled branch builds its ButtonColors from two values. The first is colorArg, which the caller supplies, and the second is a local contentColor that is always read from AppTheme.CONTENT_COLOR. The constructor takes onClick, dismissible, colorArg and kind, so nobody can influence the second color. A caller who picks a colorArg close to the theme content color gets a low-contrast pair and has no way to correct it.

I want the content color to be an optional construction argument, next to colorArg, because the object already fixes everything its creator supplies at that point. The existing four-argument constructor has to stay: the program builds this class with it for both kind 0 and kind 1, passing a green color each time. It can hand over to a five-argument one with no content color given. I use a nullable Long rather than a reserved number, since any long, 0L included, could be a value somebody passes on purpose. Null also lets the filled branch keep reading AppTheme.CONTENT_COLOR while it draws, exactly when it does today, instead of capturing it at construction.

Take kind 1 with colorArg set to some green G. Today buttonColors receives G and AppTheme.CONTENT_COLOR, and it still does when the object is built with four arguments. Built with a fifth argument W, it receives G and W, while the two 0L values and the trailing 12 stay as they are. With kind 0 the fifth argument has no effect, because only the filled variant uses a content color; the constructor comment should say so, so that nobody expects the plain button to react.

The comments that name the theme color as the fixed second color also need to become accurate. A test should pin down three cases for a non-zero kind: four arguments give the theme color, an explicit null gives the same, and an explicit value, 0L among them, reaches buttonColors as the second color. It still has to be checked that the shared label takes its color from the button and does not set its own; if it does set one, the new value would probably not show in the text.

@@ -1,7 +1,7 @@
 /*
  * Composable button content for dialogs, chosen by kind. Kind 0 draws a DividerComposables.Button
  * whose label comes from OfflineButtonContent built with colorArg. Any other kind draws a
- * FilledButton with colors derived from colorArg and the theme content color, and a shared label
+ * FilledButton with colors derived from colorArg and a content color, and a shared label
  * lambda from ForumComposables. Both branches use onClick as the click handler and pass the
  * negation of dismissible as the third argument. Each call first checks the changed mask and skips
  * to the group end when nothing needs to run.
@@ -38,15 +38,25 @@
     public final Function0 onClick;
     public final boolean dismissible;
     public final long colorArg;
+    public final Long contentColor;
 
     /**
      * kind is taken from the caller as given, so any value other than 0 yields the filled variant.
      */
     public ButtonDialogComposable(Function0 onClick, boolean dismissible, long colorArg, int kind) {
+        this(onClick, dismissible, colorArg, kind, null);
+    }
+
+    /**
+     * contentColor is the content color of the filled variant, or null for the theme content color.
+     * Kind 0 ignores it.
+     */
+    public ButtonDialogComposable(Function0 onClick, boolean dismissible, long colorArg, int kind, Long contentColor) {
         this.kind = kind;
         this.onClick = onClick;
         this.dismissible = dismissible;
         this.colorArg = colorArg;
+        this.contentColor = contentColor;
     }
 
     @Override // Function2
@@ -79,8 +89,9 @@
                 ComposerImpl c2 = (ComposerImpl) composer2;
                 if (c2.shouldExecute(shouldRun2, intValue2 & 1)) {
                     PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
-                    long contentColor = AppTheme.CONTENT_COLOR;
-                    // colorArg is the first color and AppTheme.CONTENT_COLOR the second. The two
+                    long contentColor = this.contentColor != null ? this.contentColor : AppTheme.CONTENT_COLOR;
+                    // colorArg is the first color. The second is the caller's content color, or
+                    // AppTheme.CONTENT_COLOR when none was given. The two
                     // 0L values leave the remaining colors unset.
                     ButtonColors colors = ButtonStyles.buttonColors(this.colorArg, contentColor, 0L, 0L, c2, 12);
                     ComposableLambda buttonContent = ForumComposables.buttonContent;
